Building the kind-7 segment table fails whenever a colour row holds an odd number of floats. The segment count is rounded up for such a row, yet filling the last segment reads one float past the row's end, so construction stops with an index error. Rows of one or three values should work: every float gets a segment, and a last float with no partner still runs from its start value to its end value, with zero standing in for the partner at both ends. Rows of even length, and end rows shorter than their start row, must behave as they do now.

The constructor that takes types, positions and colors fills a table with one row of ArcSegments per interval. For interval i it computes colorCount as half the length of colors[i] plus the remainder, which rounds up. The comment beside it says the same thing, so a row of odd length is clearly meant to get a segment for its leftover float. The size of the row array and the bound of the inner loop both follow that count.

The inner loop does not keep that promise. For each j it reads colors[i][j * 2] and colors[i][j * 2 + 1], then the same two positions in colors[i + 1]. With an odd row, the last j has a valid first index, but its second index equals the row length. That read throws ArrayIndexOutOfBoundsException, and the whole adapter fails to construct. The rounding up and the unconditional pair read contradict each other, and that is the cause.

Take types [1], positions [0, 1] and two rows, [0.1, 0.5, 0.9] and [0.2, 0.6, 1.0]. The count is 3/2 + 3%2, which is 2. Segment 0 is built from 0.1, 0.5, 0.2 and 0.6 without trouble. Segment 1 reads 0.9 at index 2 and then asks for index 3 of a three-element row, which throws. With the new behaviour, segment 0 is identical, and segment 1 receives 0.9 and 0 as its start pair and 1.0 and 0 as its end pair, over the same positions and with the same mode. A row of one float is the smallest failing case: its count is 1, and the very first segment already reads index 1.

One alternative is to round the count down. That stops the exception but silently drops the last float, so a three-value row loses its third value and a one-value row produces no segments at all. It also goes against the existing comment. Rejecting odd rows with a clear message is another option, but the rounding shows that they are supposed to be accepted, so I would be turning an accident into a rule.

That leaves the question of what stands in for the missing partner. Pairing the float with itself is tempting because it needs no constant, but then both coordinates move, and the segment describes a diagonal move that may well be bent by its mode. A fixed value at both ends means only the real coordinate moves. Zero is the simplest such value. ArcSegment probably treats a pair with no extent in one coordinate as a straight move. That is worth confirming in its own code, since modes 1 and 2 will now reach it with a flat second coordinate.

I want the decision about the second float made once and applied to both ends. If each row were padded according to its own length, a four-float start row followed by a three-float end row would quietly get a zero at its end, hiding a mistake that surfaces today. So the start row alone decides, just as it alone already decides the segment count. With a four-float start and a three-float end, index 3 of the end row is still read and still throws. With a three-float start and a two-float end, index 2 of the end row throws too.

The opposite mismatch deserves a word. When the end row is longer than the start row, the extra floats are already ignored for even start rows: a start of two and an end of four builds one segment today. A start of three and an end of four fails now only because the start row runs out. Afterwards it builds two segments and ignores the fourth end float, which matches the existing treatment of longer end rows. I would rather state that in the constructor's comment than add a new length check.

I put the pairing into a small private function in the companion object. The argument list in the loop already has seven entries and indexes four of them by hand, and adding two conditions inline would make it hard to read. The function takes the mode, the two positions, the two rows and the segment index, and it touches no instance state, so calling it from a constructor body is safe. Even rows pass exactly the same seven values as before, in the same order.

Tests should pin the three-float example, checking that two segments exist and that the second one carries 0.9 to 1.0 with zero beside it. A one-float row should give a single segment, a four-float row should give the same two segments as today, and an end row shorter than its start should still throw. Code that later evaluates the table probably writes two values per segment, so it still has to be checked that it does not overrun an odd-sized result array; that concern lies outside the construction failure addressed here.

The comments need to follow. The constructor's description should explain odd rows and how row lengths relate, the note on the count should give an odd example next to the even one, and the note on pairing can no longer claim that every segment has two floats from each row.

@@ -130,6 +130,35 @@
                 -0.1614f, 0.0367f, 1.0296f
             )
         )
+        /**
+         * Builds segment `index` of one interval from floats 2 * index and 2 * index + 1 of the
+         * start and end rows. When the start row has no second float for this segment, 0 takes its
+         * place at both ends, so only the first coordinate moves. An end row shorter than the
+         * start row is not padded and still throws.
+         */
+        private fun createSegment(
+            mode:Int,
+            startPosition:Float,
+            endPosition:Float,
+            startRow:FloatArray,
+            endRow:FloatArray,
+            index:Int
+        ):ArcSegment{
+            val first = index * 2
+            val second = first + 1
+            // Decided by the start row alone, which also sets the number of segments.
+            val hasSecond = second < startRow.size
+            return ArcSegment(
+                mode,
+                startPosition,
+                endPosition,
+                startRow[first],
+                if(hasSecond) startRow[second] else 0f,
+                endRow[first],
+                if(hasSecond) endRow[second] else 0f
+            )
+        }
+
         @JvmStatic
         fun obtainCollectionItem(selected:Boolean,rowIndex:Int,rowSpan:Int,columnIndex:Int,columnSpan:Int):MultiAdapter{
             // The fifth argument of CollectionItemInfo.obtain is the heading flag, which is always
@@ -161,6 +190,10 @@
      * positions, so three positions give two rows. It reads types[i] and colors[i] for each
      * interval and colors[i + 1] for its end, so `types` needs at least positions.size - 1 entries
      * and `colors` at least positions.size.
+     *
+     * Rows may have an odd length; the last float then gets a segment of its own, with 0 as its
+     * partner at both ends. The row that ends an interval must be at least as long as the row that
+     * starts it, and any floats it has beyond that length are ignored for the interval.
      */
     constructor(types:IntArray, positions:FloatArray, colors:Array<FloatArray>):this(7, null){
         // r is the mode handed to each segment; g remembers the last of modes 1 and 2, which mode 3 flips
@@ -192,19 +225,16 @@
                 5->r=5
             }
             // Each segment takes two floats, so the count is half the row length rounded up. For
-            // example, a row of 4 floats gives 2 segments.
+            // example, a row of 4 floats gives 2 segments, and so does a row of 3, whose second
+            // segment holds a single float.
             val colorCount = colors[i].size/2 + colors[i].size%2
             (target as Array<Any?>?)!![i] = arrayOfNulls<ArcSegment>(colorCount)
             // Segment j pairs floats 2j and 2j+1 of the start row with the same pair of the end
-            // row, and spans positions[i] to positions[i + 1].
+            // row, and spans positions[i] to positions[i + 1]. In an odd row the last segment has
+            // only float 2j, and createSegment fills in the other half.
             for (j in 0..colorCount-1){
-                ((target as Array<Any?>?)!![i] as Array<ArcSegment?>)[j] = ArcSegment(r, positions[i],
-                    positions[i + 1],
-                    colors[i][j * 2],
-                    colors[i][j * 2 + 1],
-                    colors[i + 1][j * 2],
-                    colors[i + 1][j * 2 + 1]
-                )
+                ((target as Array<Any?>?)!![i] as Array<ArcSegment?>)[j] =
+                    createSegment(r, positions[i], positions[i + 1], colors[i], colors[i + 1], j)
             }
         }
     }
